A sign-up screen needs two things before it can be drawn properly: the registration form and the list of social login providers. Today these come from separate lookups with separate callbacks, so each screen must work out for itself when both have arrived. Let a caller ask for both at once and get them together in a single answer, delivered only once, whichever arrives first. The existing separate lookups must keep working exactly as they do now.

Right now getSocialLoginProviders and getRegisterForm are unrelated calls. Each hands its own response to its own completion, and nothing ties the two together. NativeAuthActivity asks for both on the same authenticator, so it is a natural candidate for a joint answer. Any screen in that position has to remember which half it already holds, or draw itself in two steps. That bookkeeping concerns the lookups rather than the layout, so I want it next to them.

I add getRegisterOptions, which starts both lookups and calls back with the form and the providers as two arguments. Chaining them, with the providers requested inside the form's callback, would be shorter, but the user would then wait for one round trip after the other although neither request needs the other's result. Starting both and joining the answers avoids that. I go through the two existing functions rather than straight to client, so a null client behaves as the header describes: nothing is sent and the completion never runs.

The joining needs a little state: the form, the providers and whether the pair has gone out. I put it in a small private class, RegisterOptionsCollector, created anew for each request, so two overlapping requests cannot mix their halves. I don't know which thread the client answers on, and the two answers may well come on different ones, so the state is read and written under a lock. The completion itself runs after the lock is released, because caller code may be slow or may start another request. It runs on the thread of whichever answer completes the pair, so no thread switch is introduced.

Take a case where the providers P arrive first and the form F second. With the separate calls, the screen gets P in one callback and F in another, and has to notice that the second completes the set. With the joint call, P is stored and nothing happens; when F arrives, the completion runs once with F and P. If F comes first, the outcome is the same pair in the same argument order.

A lookup could also answer more than once, for instance with a cached result followed by a fresh one; whether this client does so still has to be checked. If F is followed by a newer form G before P arrives, the caller gets G and P. If G only comes after F and P have been delivered, it is ignored, because the promise is a single answer. A caller who wants every update can still use the separate lookups. The responses are passed on unexamined, so if one of them describes a failure, the caller sees it just as it would today. If one lookup never answers, the joint completion never runs either, and I state that in the comment because it is the price of waiting for both.

A test should feed the collector both orders and expect one call with the same pair, expect silence after only one half, and check that a late repeat triggers nothing. Existing callers need no change, since both separate functions keep their signatures and bodies. The header comment gains a sentence about the joint lookup.

@@ -2,7 +2,8 @@
  * Forwards email/password login, registration, password reset, social-login follow-up data and
  * form and provider lookups to the shared GeminiApolloClient from HorizonAPI, with results
  * delivered through the caller's completion callback. If that client is null, every call does
- * nothing and the completion is never invoked.
+ * nothing and the completion is never invoked. The form and provider lookups can be made one by
+ * one, or together with a single answer through getRegisterOptions.
  */
 package com.minolio.ecommerce.ui.auth
 
@@ -44,6 +45,17 @@
         client?.sendSocialLoginMissingInformation(token, missingInformation, completion)
     }
 
+    /**
+     * Looks up the register form and the social login providers side by side and delivers both in
+     * one call, at most once, when the second of them arrives. If either lookup never answers, the
+     * completion is never invoked.
+     */
+    fun getRegisterOptions(completion: ((RegisterFormResponse, SocialLoginProvidersResponse) -> Unit)) {
+        val collector = RegisterOptionsCollector(completion)
+        getRegisterForm { collector.onForm(it) }
+        getSocialLoginProviders { collector.onProviders(it) }
+    }
+
     fun getSocialLoginProviders(completion: ((SocialLoginProvidersResponse) -> Unit)) {
         client?.getSocialLoginProviders {
             completion(it)
@@ -54,3 +66,35 @@
         client?.getRegisterForm(completion)
     }
 }
+
+/**
+ * Keeps the answers of one getRegisterOptions call until both are there. They may arrive in any
+ * order and on different threads.
+ */
+private class RegisterOptionsCollector(private val completion: ((RegisterFormResponse, SocialLoginProvidersResponse) -> Unit)) {
+
+    private var form: RegisterFormResponse? = null
+    private var providers: SocialLoginProvidersResponse? = null
+    private var delivered = false
+
+    fun onForm(response: RegisterFormResponse) {
+        synchronized(this) { form = response }
+        deliverWhenComplete()
+    }
+
+    fun onProviders(response: SocialLoginProvidersResponse) {
+        synchronized(this) { providers = response }
+        deliverWhenComplete()
+    }
+
+    private fun deliverWhenComplete() {
+        val (readyForm, readyProviders) = synchronized(this) {
+            if (delivered) return
+            val options = Pair(form ?: return, providers ?: return)
+            delivered = true
+            options
+        }
+        // Called outside the lock, since the caller's code may take long or start another lookup.
+        completion(readyForm, readyProviders)
+    }
+}
